The action bar shows a different subtitle for the same connected state depending on which layout an activity uses. The back-only layouts, and every later subtitle refresh, show the "paired" message while the bike data holds no VIN. The icon, two-icon and text-button layouts instead show the Bluetooth device name when first built, and only switch to the paired message on the next refresh. The first subtitle should follow one rule in every layout, the same rule a refresh uses. The demo, connected and lost-connection choice should live in one place so the layouts cannot drift apart again.

Each layout method that uses its subtitle flag directly repeats the same block. It looks up the title_demo view and restarts a StateHandler. It then picks the subtitle: demo mode with the bike's year and model, the connected text, or lost connection. It records that choice in prev_state as 0, 1 or 2. The copies sit in the icons variant, the support text-button variant, both two-icon variants, the framework text-button variant and the back-only variant. updateSubTitle then rewrites the same view later.

The copies have already drifted. In the back-only variant, the connected branch checks Bike.getInstance().getVin().length() == 0. When that is true it shows FP3.getInstance().getPairedMsg(), and otherwise subtitle_device formatted with the Bluetooth name. updateSubTitle makes the same check in its connected branch. The other five copies skip it and always show subtitle_device with getBTName(). So an icon-style screen, built while connected to a bike with no VIN, first shows the device name. It then changes to the paired message once something calls updateSubTitle. The text a user sees depends on which overload the screen happened to call.

Take a concrete case: not in demo mode, state CONNECTED, empty VIN. Today setTitleLayout(s, id, a, true) sets prev_state to 1 and writes subtitle_device with the stored name. setTitleLayout(s, a, true) sets prev_state to 1 and writes the paired message. After the change both write the paired message and set prev_state to 1. With a VIN present, both write subtitle_device with the name today and still do afterwards. In demo mode, or when not connected, nothing changes for any layout.

I want a single rule rather than six copies of it. I will give the class one private method that takes the subtitle TextView and the activity. It chooses among demo, connected and lost, sets prev_state, and writes the text. A second private method writes only the connected text, and holds the VIN check in one place. The first helper calls the second for its connected branch, and updateSubTitle calls the second directly. That way the initial subtitle and the refreshed subtitle come from the same lines.

One option the code itself suggests is to copy the VIN check into the five blocks that lack it. That fixes today's mismatch but leaves six copies of a twenty-line decision, which is how the drift happened in the first place. Another option is to have each layout call updateSubTitle after building the bar. That does not fit. updateSubTitle leaves the text alone in demo mode, so a fresh bar would keep the layout's placeholder instead of the demo string. It never sets prev_state to 0. It also looks up the remote device from the stored address and writes the learned name into shared preferences, work the layout calls have never done. It also reads currentActivity rather than the activity passed in. Those side effects belong to the refresh path, so I keep them there.

The second helper receives the activity explicitly rather than reading currentActivity. The layout methods already have their activity in hand, and updateSubTitle passes currentActivity itself. In practice both are the same object, since every layout method assigns currentActivity first, but the explicit parameter keeps the helper honest.

updateSubTitle keeps everything else it does: the null check on title_demo, the demo-mode skip, the device-name learning, the prev_state and reconnect bookkeeping. Only the six lines that choose between the paired message and the formatted device name move into the shared helper. Its visible behavior stays exactly as it is.

I leave the StateHandler restart and the text sizes at each call site. The restart has its own separate use in the no-argument setTitleLayout, and the title sizes of 20 and 25 sit next to the title text they belong to. Pulling those in would widen the work beyond the subtitle rule the task is about. Each site keeps its order: the title is set, the subtitle view is looked up, the handler is restarted, the helper writes the subtitle, then the size becomes 12.

Missing views behave as before. In the icons variant the helper call stays inside the existing guard on textView_title and actionbar_layout, so a failed installation still skips the block quietly. In the unguarded variants, a null subtitle view still throws a NullPointerException. It throws at the first setText on it, after prev_state has been assigned, just as the inline code did.

One real difference follows from the new rule. The five layouts that never looked at the VIN now call Bike.getInstance().getVin().length() whenever they are connected. If getVin could return null, those layouts would throw where they did not before. The back-only layout and updateSubTitle already make that call unguarded on the same connected path, and updateSubTitle probably runs regularly through the state handler. So the VIN is probably never null in practice, though that still has to be checked. I will not add a null guard the existing checks do not have, since that would quietly change what the back-only variant does.

The comment in the icons variant walks through the connected case as always giving subtitle_device with the stored Bluetooth name. That stops being true, so the example must say it holds only when a VIN is stored, and that the paired message appears otherwise. The comment at the top of the back-only variant says its connected subtitle "also" depends on the VIN. That is still true as written, so I leave it.

Callers see no signature change. Every public overload keeps its parameters, and the new methods are private. The screens that call setTitleLayout with a drawable id and a subtitle flag, such as the speed limiter table, are the ones whose first connected subtitle changes. They will now show the paired message until the bike's VIN is known. setTitleLayoutWithTableLayout sets no subtitle and stays untouched, as do the share, edit-mode and manual helpers built on the back-only layout.

A test should build each subtitle-capable layout under four conditions: demo mode, connected with an empty VIN, connected with a VIN, and disconnected. It should assert the subtitle text and prev_state after each build. The key case is connected with an empty VIN: every layout must show the paired message with prev_state 1. A second check should run updateSubTitle right after building, and confirm the text does not change when the connection state and VIN have not changed. That is exactly the flicker the shared rule removes.

The demo string stays exactly as before: the subtitle_demo_mode string, a spaced dash, then the year and model joined by a space. The lost-connection text stays subtitle_lost_connection. So a screen that was not connected, or was in demo mode, renders exactly as it does today.

@@ -225,8 +225,9 @@
 
 		if ((textView_title != null) && (actionbar_layout!=null)) {
 			// The title is set to 20sp and the subtitle is chosen in order: demo mode, then
-			// connected, then lost. Example: not in demo mode with state CONNECTED gives
-			// subtitle_device formatted with the stored Bluetooth name, and prev_state becomes 1.
+			// connected, then lost. Example: not in demo mode with state CONNECTED and a stored
+			// VIN gives subtitle_device formatted with the stored Bluetooth name, and prev_state
+			// becomes 1; without a VIN the paired message is shown instead.
 			if(subtitle) {
 				textView_title.setText(s);
 				textView_title.setTextSize(20);
@@ -236,20 +237,7 @@
 				}
 				state = new StateHandler();
 				state.StartStateHandler();
-				if (AppState.getInstance().inDemoMode()){
-					prev_state = 0;
-					textView_subtitle.setText(a.getString(R.string.subtitle_demo_mode) + " - "
-							+Bike.getInstance().getYear()+" "+Bike.getInstance().getModel());
-				}
-				else{
-					if (BluetoothSPP.getInstance().getBtState()== Constants.blue.CONNECTED){
-						prev_state = 1;
-						textView_subtitle.setText(a.getString(R.string.subtitle_device,FP3.getInstance().getBTName()));
-					} else {
-						prev_state = 2;
-						textView_subtitle.setText(a.getString(R.string.subtitle_lost_connection));
-					}
-				}
+				showConnectionSubtitle(textView_subtitle, a);
 				textView_subtitle.setTextSize(12);
 			}
 			else{
@@ -301,20 +289,7 @@
 			}
 			state = new StateHandler();
 			state.StartStateHandler();
-			if (AppState.getInstance().inDemoMode()){
-				prev_state = 0;
-				textView_subtitle.setText(a.getString(R.string.subtitle_demo_mode) + " - "
-						+Bike.getInstance().getYear()+" "+Bike.getInstance().getModel());
-			}
-			else{
-				if (BluetoothSPP.getInstance().getBtState()== Constants.blue.CONNECTED){
-					prev_state = 1;
-					textView_subtitle.setText(a.getString(R.string.subtitle_device,FP3.getInstance().getBTName()));
-				} else {
-					prev_state = 2;
-					textView_subtitle.setText(a.getString(R.string.subtitle_lost_connection));
-				}
-			}
+			showConnectionSubtitle(textView_subtitle, a);
 			textView_subtitle.setTextSize(12);
 		}
 		else{
@@ -362,20 +337,7 @@
 			}
 			state = new StateHandler();
 			state.StartStateHandler();
-			if (AppState.getInstance().inDemoMode()){
-				prev_state = 0;
-				textView_subtitle.setText(a.getString(R.string.subtitle_demo_mode) + " - "
-						+Bike.getInstance().getYear()+" "+Bike.getInstance().getModel());
-			}
-			else{
-				if (BluetoothSPP.getInstance().getBtState()== Constants.blue.CONNECTED){
-					prev_state = 1;
-					textView_subtitle.setText(a.getString(R.string.subtitle_device,FP3.getInstance().getBTName()));
-				} else {
-					prev_state = 2;
-					textView_subtitle.setText(a.getString(R.string.subtitle_lost_connection));
-				}
-			}
+			showConnectionSubtitle(textView_subtitle, a);
 			textView_subtitle.setTextSize(12);
 		}
 		else{
@@ -452,20 +414,7 @@
 			}
 			state = new StateHandler();
 			state.StartStateHandler();
-			if (AppState.getInstance().inDemoMode()){
-				prev_state = 0;
-				textView_subtitle.setText(a.getString(R.string.subtitle_demo_mode) + " - "
-						+Bike.getInstance().getYear()+" "+Bike.getInstance().getModel());
-			}
-			else{
-				if (BluetoothSPP.getInstance().getBtState()== Constants.blue.CONNECTED){
-					prev_state = 1;
-					textView_subtitle.setText(a.getString(R.string.subtitle_device,FP3.getInstance().getBTName()));
-				} else {
-					prev_state = 2;
-					textView_subtitle.setText(a.getString(R.string.subtitle_lost_connection));
-				}
-			}
+			showConnectionSubtitle(textView_subtitle, a);
 			textView_subtitle.setTextSize(12);
 		}
 		else{
@@ -555,26 +504,7 @@
 			}
 			state = new StateHandler();
 			state.StartStateHandler();
-			if (AppState.getInstance().inDemoMode()) {
-				prev_state = 0;
-				textView_subtitle.setText(a.getString(R.string.subtitle_demo_mode) + " - "
-						+ Bike.getInstance().getYear() + " " + Bike.getInstance().getModel());
-			} else {
-				if (BluetoothSPP.getInstance().getBtState() == Constants.blue.CONNECTED) {
-					prev_state = 1;
-					// no VIN in the bike data: show the paired message instead of the device name
-					if (Bike.getInstance().getVin().length() == 0) {
-						textView_subtitle.setText(FP3.getInstance().getPairedMsg());
-					}
-					else{
-						textView_subtitle.setText(a.getString(R.string.subtitle_device, FP3.getInstance().getBTName()));
-					}
-				}
-				else {
-					prev_state = 2;
-					textView_subtitle.setText(a.getString(R.string.subtitle_lost_connection));
-				}
-			}
+			showConnectionSubtitle(textView_subtitle, a);
 			textView_subtitle.setTextSize(12);
 		}
 		else{
@@ -587,6 +517,42 @@
 			textView_subtitle.setTextSize(0);
 			textView_subtitle.setHeight(0);
 			textView_subtitle.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Picks the subtitle for the current state and records the choice in prev_state: 0 with the
+	 * demo text, 1 with the connected text, 2 with the lost-connection text. Every
+	 * subtitle-enabled layout uses this, so they all show the same text for the same state.
+	 */
+	private void showConnectionSubtitle(TextView textView_subtitle, Activity a){
+		if (AppState.getInstance().inDemoMode()){
+			prev_state = 0;
+			textView_subtitle.setText(a.getString(R.string.subtitle_demo_mode) + " - "
+					+Bike.getInstance().getYear()+" "+Bike.getInstance().getModel());
+		}
+		else{
+			if (BluetoothSPP.getInstance().getBtState()== Constants.blue.CONNECTED){
+				prev_state = 1;
+				showConnectedSubtitle(textView_subtitle, a);
+			} else {
+				prev_state = 2;
+				textView_subtitle.setText(a.getString(R.string.subtitle_lost_connection));
+			}
+		}
+	}
+
+	/**
+	 * Connected subtitle shared by the layouts and updateSubTitle: the paired message while the
+	 * bike data holds no VIN, otherwise subtitle_device with the stored Bluetooth name.
+	 */
+	private void showConnectedSubtitle(TextView textView_subtitle, Activity a){
+		// no VIN in the bike data: show the paired message instead of the device name
+		if (Bike.getInstance().getVin().length() == 0) {
+			textView_subtitle.setText(FP3.getInstance().getPairedMsg());
+		}
+		else{
+			textView_subtitle.setText(a.getString(R.string.subtitle_device, FP3.getInstance().getBTName()));
 		}
 	}
 
@@ -625,13 +591,7 @@
 						FP3.getInstance().setBTName(mDevice.getName());
                         FP3.getInstance().setBTNamePair(mDevice.getName());
 					}
-					// no VIN in the bike data: show the paired message instead of the device name
-					if (Bike.getInstance().getVin().length() == 0) {
-						tv.setText(FP3.getInstance().getPairedMsg());
-					}
-					else{
-						tv.setText(currentActivity.getString(R.string.subtitle_device, FP3.getInstance().getBTName()));
-					}
+					showConnectedSubtitle(tv, currentActivity);
 
 					// Connected always ends in state 1, whatever the earlier state was.
 					if (prev_state != 1){
@@ -932,20 +892,7 @@
 			}
 			state = new StateHandler();
 			state.StartStateHandler();
-			if (AppState.getInstance().inDemoMode()){
-				prev_state = 0;
-				textView_subtitle.setText(a.getString(R.string.subtitle_demo_mode) + " - "
-						+Bike.getInstance().getYear()+" "+Bike.getInstance().getModel());
-			}
-			else{
-				if (BluetoothSPP.getInstance().getBtState()== Constants.blue.CONNECTED){
-					prev_state = 1;
-					textView_subtitle.setText(a.getString(R.string.subtitle_device,FP3.getInstance().getBTName()));
-				} else {
-					prev_state = 2;
-					textView_subtitle.setText(a.getString(R.string.subtitle_lost_connection));
-				}
-			}
+			showConnectionSubtitle(textView_subtitle, a);
 			textView_subtitle.setTextSize(12);
 		}
 		else{
